In the liabilities report, the list's columns are supposed to scroll sideways together with the header row. That only holds for rows that were already on screen when the header moved. If you scroll the columns sideways and then scroll the list down, the rows that come into view start at the far left while the header stays scrolled. Their figures sit under the wrong column titles until the header is moved again. Every row that is shown should line up with the header's current sideways position as soon as it appears.

The header and the rows each hold their own horizontal scroll view. They are kept together only by listeners: whenever `getView` inflates a new row, it looks up the header's `MyHScrollView` and registers an `OnScrollChangedListenerImp` for the row's scroll view. That listener's `onScrollChanged` calls `smoothScrollTo(l, t)` on the row. So a row follows the header only when the header reports a scroll change after the row has been linked. Nothing tells a new row where the header already is.

That produces a visible misalignment. Take a header the user has dragged to x=120, then a vertical scroll that makes the list inflate a fresh row. The row is created at scrollX 0 and gets its listener, but the header does not move, so no callback arrives. The row stays at 0 while the header shows 120. The jfmny, dfmny and other columns are drawn under the wrong titles. If the header later moves to 130, the row scrolls smoothly to 130 and lines up again. That shows the row is only behind, not broken, and it is exactly what makes the bug look random.

Recycled rows take the other branch, which only does `holder = (ViewHolder) convertView.getTag()`. They keep their listener, so they normally follow along. But their last scroll may have been an animation started while they were off screen, so I don't want to rely on them being exactly in place. Aligning on every bind costs little, and it makes the rule simple: whenever a row is bound, it ends up at the header's offset.

The fix is to bring the row's scroll view to the header's current `getScrollX()` each time `getView` hands out a row, on both branches. The timing is the subtle part. A row that was just inflated with `mInflater.inflate(id_row_layout, null)` has not been measured or laid out yet. `HorizontalScrollView` clamps a requested offset against its own width and its child's width, both still zero at that point, so a direct `scrollTo(120, 0)` would probably be clamped to 0 and do nothing. The alignment therefore has to be posted to the row's scroll view so it runs after layout. Inside the posted runnable I read the header's offset again rather than capturing it up front. If the user keeps dragging between binding and layout, the row lands on the newest value.

I use `scrollTo` rather than `smoothScrollTo`. The listener animates, which suits following a header that is moving under the finger. A row appearing from below should simply be in the right place; an animation from 0 to 120 would show every new row sweeping sideways as it enters. I also skip the post when the row's `getScrollX()` already equals the header's. In the common case the header sits at 0 and fresh rows start at 0, so nothing is queued per row. Recycled rows that followed correctly cost only a comparison.

The code itself suggests another route: use the `mHolderList` the adapter already fills to push the header's offset to every holder. That list only grows and holds every row ever inflated. Walking it on each bind would be wasteful, and it would still run into the not-yet-laid-out problem for the newest entry. Registering the listener earlier does not help either, because the listener only reports changes. As far as this class uses `MyHScrollView`, it has no way to ask it to replay its current position. Aligning the one row being bound is the narrowest fix that covers the gap.

The header scroll view is already looked up from `mHead` by `R.id.fz_horizontalScrollView1` in `getView`. The posted runnable needs the same lookup again, so I move it into a small private helper in the adapter and use it in both places. The listener registration keeps the same `headSrcrollView` variable and the same `AddOnScrollChangedListener` call, so linking fresh rows is unchanged. `mHead` is set in `onCreateSuccessedView` before the adapter is created there, so the lookup has a header to search. Without permission no adapter exists and `getView` never runs.

Some comments need updating. The file header says the header relays its offset to every row, which is still true but no longer the whole story; it should also say that rows are aligned when bound. The comment in `getView` says recycled rows keep their link, which stays true, and should note that the listener only covers later scrolls. The javadoc of `OnScrollChangedListenerImp` keeps its x=120 example and should point out that it handles changes only, with the starting offset coming from the new alignment. No other behaviour moves: the column texts, their order, the touch forwarding and the listener registration stay as they are.

Edge cases. A posted alignment may run after the same row view has been re-bound to a different position. That is harmless, because the sideways offset is shared by all rows, not per position. If the header is dragged while a posted scroll is still pending, the listener may start a smooth scroll and the runnable then jumps to the latest header value. Either way the row ends where the header is. Passing 0 as the vertical coordinate matches what a horizontal scroll view can hold anyway.

A test should pin down the reported scenario. Bind the adapter to enough rows to require scrolling, scroll the header to x=120, then scroll the list so new rows are inflated. After layout, every visible row's scroll view should report scrollX 120; today the new ones report 0. A second case keeps the header at 0 and checks that rows stay at 0. A third recycles rows after a sideways drag and checks that they match the header too.

@@ -4,7 +4,9 @@
  * the JSON reply into row maps through degistStringData and passes the rows to check.
  * onCreateSuccessedView then reads the permission flag and, if it is set, wires the header and
  * list and hands the same row list to MyAdapter. Each touch on the header or the list is forwarded
- * to the header's scroll view. The header relays its scroll offset to every row's scroll view.
+ * to the header's scroll view. The header relays its scroll offset to every row's scroll view,
+ * and every row, fresh or recycled, is also set to the header's current offset when it is bound,
+ * so rows that come into view after a sideways scroll line up with the header.
  */
 package com.renmetra.cwzx.fragment;
 
@@ -234,7 +236,8 @@
 			ViewHolder holder;
 
 			// Only a freshly inflated row registers a listener on the header, so each row view is
-			// linked once and recycled rows keep their link.
+			// linked once and recycled rows keep their link. The listener only reports later
+			// scrolls, so the offset the header already has is applied separately below.
 			if (convertView == null)
 			{
 				synchronized (this)
@@ -262,8 +265,7 @@
 							.findViewById(R.id.fz_textView6);
 					holder.txt7 = (TextView) convertView
 							.findViewById(R.id.fz_textView7);
-					MyHScrollView headSrcrollView = (MyHScrollView) mHead
-							.findViewById(R.id.fz_horizontalScrollView1);
+					MyHScrollView headSrcrollView = getHeadScrollView();
 					headSrcrollView
 							.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 									scrollView1));
@@ -276,6 +278,9 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// The header may already be scrolled sideways; bring this row to the same offset.
+			alignRowToHead(holder);
 
 			// Column order differs from the map's: the fourth and fifth columns show jfmny and
 			// dfmny, the sixth shows fx, and the seventh shows ye.
@@ -290,6 +295,33 @@
 			return convertView;
 		}
 
+		private MyHScrollView getHeadScrollView()
+		{
+			return (MyHScrollView) mHead
+					.findViewById(R.id.fz_horizontalScrollView1);
+		}
+
+		/**
+		 * Sets the row's scroll view to the header's current offset. A freshly inflated row has
+		 * not been laid out yet and would clamp any offset to 0, so the scroll is posted to run
+		 * after layout and reads the header's offset at that moment.
+		 */
+		private void alignRowToHead(ViewHolder holder)
+		{
+			final HorizontalScrollView rowScrollView = holder.scrollView;
+			if (rowScrollView.getScrollX() == getHeadScrollView().getScrollX())
+			{
+				return;
+			}
+			rowScrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					rowScrollView.scrollTo(getHeadScrollView().getScrollX(), 0);
+				}
+			});
+		}
+
 		class OnScrollChangedListenerImp implements
 				MyHScrollView.OnScrollChangedListener
 		{
@@ -302,7 +334,8 @@
 
 			/**
 			 * Moves the row to the header's offset; a header scrolled to x=120 brings this row to
-			 * x=120 as well.
+			 * x=120 as well. Only changes after the row is linked arrive here; the offset the
+			 * header had before is applied by alignRowToHead when the row is bound.
 			 */
 			public void onScrollChanged(int l, int t, int oldl, int oldt)
 			{
